The card-field checks treat every card's security code as exactly three digits. Cards whose numbers start with 34 or 37 carry a four-digit code printed on the front, so a user paying with one of them can never get past the CVV check. The presenters need a CVV check that knows which card number it belongs to, and a way for the card screen to ask how many digits to expect so it can size its field. The existing one-argument CVV check should keep working exactly as it does today for current callers.

Today `validateCvv(String text)` returns true when `isCvvRequired()` is false. Otherwise it requires `text` to match `\d{3}`. Its only input is the CVV text, so it cannot tell which card the code belongs to. The length is fixed at three no matter what. For a card number in the 34/37 range, a correct code such as "1234" fails the check. Short of overriding `validateCvv` itself, the only way around it is to override `isCvvRequired()` and drop the check altogether, which is what the token presenter does for its own reasons. That is no help on the card-entry screen.

The card fragment calls `validateCvv(text)` with only the CVV. That call has to keep compiling and keep meaning "three digits". So I am leaving the one-argument method in place and adding a two-argument form that also takes the card number. The one-argument form delegates to it with a null number. A null number means "unknown", and unknown falls back to three digits. The fragment's current behaviour therefore stays exactly the same until it chooses to pass the number.

The length decision goes into its own public method that takes the card number and returns 4 or 3. The reason is that the check and the input field should agree. The fragment can probably use the same number to set the field's maximum length. I also considered widening the regex to `\d{3,4}` for everyone. That would loosen the check for every other card, since a four-digit entry on a three-digit card would be accepted. The `isCvvRequired()` short-circuit stays first in the new method, so a subclass that turns the CVV off still accepts anything, including null.

Deciding the range needs the same digit extraction that `validateCardNumber` already does inline: treat null as empty and strip spaces. I am pulling that into a small private static helper and using it in both places. That way "3782 8224 6310 005" is read the same way by the number check and the CVV-length check. The range test itself is a private constant pattern, `3[47].*`, matched against those digits. It only looks at the prefix and deliberately ignores whether the full number is valid. The user may type the CVV before finishing the number, and the field length should follow the prefix as soon as it is there.

Some examples. With the number "3782 8224 6310 005", the digits become "378282246310005". That matches the prefix, so the length is 4. The CVV "1234" then passes and "123" fails. Under the present one-argument check, "1234" fails for this card. With "4111 1111 1111 1111" the length is 3, so "123" passes and "1234" fails, exactly as today. With a null number, or just "3", there is no match, so the length is 3.

For edge cases, a number with dashes or other separators is not normalised by the helper, because `validateCardNumber` does not accept them either. Such input still matches the prefix when its first two characters are 34 or 37, and then gets four digits. A CVV of null still fails whenever the CVV is required, because the null test comes before the regex. The regex is built from an int, so no user text ever reaches the pattern. `validateCardNumber` still gets exactly the string it built before, so its results do not change.

The comment above `validateCvv` says the CVV must be exactly three digits. That becomes false for the two-argument form, so I am rewriting it to describe the card-dependent length. The one-argument form gets its own comment saying it checks for three digits. The class Javadoc says the presenter checks the card fields. I am extending it to mention the four-digit code for the 34/37 range, so readers of the base class know where that rule lives.

A test should pin down several cases. The one-argument `validateCvv` still rejects "1234" and accepts "123". The two-argument form accepts "1234" and rejects "123" for a 34- or 37-prefixed number, with and without spaces. It behaves like the one-argument form for a 4-prefixed number and for null. `getCvvLength` returns 4 as soon as the number starts with 34 or 37, and 3 for "3", "35…" and null. One more case is a subclass whose `isCvvRequired()` returns false: it still accepts null through the two-argument form.

@@ -19,13 +19,16 @@
 
 /**
  * Presenter base for the payment screens: restores the params from "PAYMENT_DATA", checks the
- * card fields, and hands outcomes to the host.
+ * card fields (with a four-digit CVV for numbers starting with 34 or 37), and hands outcomes to
+ * the host.
  */
 public abstract class BaseTransactionPresenter<C, P extends BasePaymentParams> extends BasePresenter<PaymentView>
         implements TokenPaymentCallback {
     /** Request code of card scanning, for the camera permission and for the scan result. */
     public static final int SCAN_CARD_REQUEST = 114;
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Card numbers starting with 34 or 37 carry a four-digit CVV. */
+    private static final String FOUR_DIGIT_CVV_PREFIX = "3[47].*";
     public P params;
 
     @Override
@@ -52,7 +55,7 @@
      * 13 to 19 digits (spaces aside) that pass the Luhn check.
      */
     public boolean validateCardNumber(String text) {
-        String digits = text == null ? "" : text.replace(" ", "");
+        String digits = cardDigits(text);
         // Luhn check from the right, doubling every second digit and subtracting 9 from results
         // over 9. For 4111111111111111, the seven doubled 1s give 14, the doubled 4 gives 8 and
         // the other eight 1s give 8, for a sum of 30, which passes.
@@ -83,9 +86,30 @@
     }
 
     public boolean validateCvv(String text) {
-        // While isCvvRequired is true the CVV must be exactly three digits; a subclass returning
-        // false accepts anything, even null.
-        return !isCvvRequired() || (text != null && text.matches("\\d{3}"));
+        // Without a card number the CVV is checked as three digits.
+        return validateCvv(text, null);
+    }
+
+    /**
+     * Checks the CVV against the length the card number calls for: four digits for numbers
+     * starting with 34 or 37, three for any other or unknown number.
+     */
+    public boolean validateCvv(String text, String cardNumber) {
+        // While isCvvRequired is true the CVV must be exactly getCvvLength(cardNumber) digits; a
+        // subclass returning false accepts anything, even null.
+        return !isCvvRequired() || (text != null && text.matches("\\d{" + getCvvLength(cardNumber) + "}"));
+    }
+
+    /**
+     * Number of CVV digits for the card number, 4 once it starts with 34 or 37 and 3 otherwise
+     * (also for null), so the view can limit its field to it.
+     */
+    public int getCvvLength(String cardNumber) {
+        return cardDigits(cardNumber).matches(FOUR_DIGIT_CVV_PREFIX) ? 4 : 3;
+    }
+
+    private static String cardDigits(String text) {
+        return text == null ? "" : text.replace(" ", "");
     }
 
     public boolean isCvvRequired() {
